On the add-worker form, only the first name field scrolls the next field into view when the user presses Next on the keyboard. The other fields pass no keyboard handling of their own, so moving down the form behaves differently from one field to the next. Pressing Done on the email field does nothing to lead the user towards the worker ID attachment and the Add button below. Please make Next behave the same way on every text field that offers it, and make Done close text entry and bring the end of the form into view.

The form is a scrolled column of five text fields, and the first four use ImeAction.Next. Only the first name field passes keyboardActions. Its onNext looks up targetPositions["middleName"], animates the scroll to that offset, and then calls focusManager.moveFocus(FocusDirection.Down). The middle name, last name and mobile number fields pass nothing, so their Next key falls back to whatever PlainTextField does by default. That is probably a plain focus move. Pressing the same key therefore gives a guided scroll once and something else three times.

The position map shows why this was never extended to the other fields. targetPositions holds three entries in two coordinate systems. "firstname" and "lastName" store positionInRoot().y, while "middleName" stores the position of the parent column inside the scrolled content. Only the "middleName" value is usable as an argument to animateScrollTo. The other two are written on layout and never read, and nothing is recorded for the mobile number or the email address.

The difference between the two systems matters as soon as someone reuses the "lastName" entry. Suppose the last name field's column starts at 400 pixels in the content, its input box sits 30 pixels lower, and the container places the scrolled area 200 pixels below the root. With the scroll at 150, the present code stores 400 + 30 + 200 - 150 = 480. With the scroll at 300, it stores 330. Passing either number to animateScrollTo would land in the wrong place, and the number depends on where the user happens to be.

Measured the way "middleName" is measured, the same field gives 400 at both scroll values, because the content does not move relative to itself. So I keep that measurement and apply it to every field that a Next key can lead to. It goes into one helper, trackOffset, which takes the parent coordinates of the input box and stores positionInParent().y. The comment about the modifier sitting inside DefaultTextField's column moves there with it.

The first name field is not a target, since no field comes before it. I therefore stop recording its position instead of converting it. Its modifier becomes a plain fillMaxWidth, and positionInRoot has no remaining use in the form, so its import can go.

The string keys are a second weakness. The map already mixes "firstname" with "middleName" and "lastName", and a mistyped key would not fail: the lookup would return null and the form would scroll to 0. With four targets, each written in one place and read in another, I want the compiler to check the names. A small private enum with one constant per target does that, and it stays inside this file.

For the action itself, scrollThenFocus takes the target field and returns a KeyboardActions whose onNext does what the first name field does today. It scrolls first, waits for the animation to end, and then moves focus down. I keep FocusDirection.Down instead of introducing a FocusRequester per field. The fields are stacked in one column, so the nearest focusable below is the intended one, and requesters would rest on how PlainTextField applies its modifier for focus.

One detail changes on purpose. Today a missing entry means offset 0, so the form would jump to the top before moving focus down, which is the opposite of what the user asked for. In the new code a missing entry skips the scroll and only moves focus. All the fields are in an ordinary Column and are laid out together, so this should be rare, but the fallback should still be harmless.

For the existing case, the result is the same as before. If the middle name column starts at 245.7, the present code calls animateScrollTo(245) and then moves focus, and the new code makes the same two calls with the same value. For the mobile number field there is a real difference. Say the email column starts at 812.4 and the scroll can go no further than 600. Today no offset is recorded and no action is passed. Afterwards, Next asks for 812, ScrollState stops at 600, and focus then moves to the email field.

The email field uses ImeAction.Done and also passes no actions. What follows it is the attachment field and then the Add button, and with the keyboard open both may well be out of view. On Done I clear the focus, which ends text input and lets the keyboard close, and then animate to scrollState.maxValue. I scroll to the end instead of tracking the attachment field, because that would mean passing a modifier to HorizontalAttachmentField, and I would first have to check that it accepts one. The end of the form is what the user needs next in any case.

Closing the keyboard can enlarge the visible area while the scroll is still running, which lowers maxValue. That is safe, because ScrollState limits its value to the current maximum, so the form still ends at the bottom. If the whole form fits on the screen, maxValue is 0 and Done only closes text entry.

Another case is the user touching the form during the animation. A drag takes priority over animateScrollTo and cancels it, which also ends the launched coroutine before moveFocus runs. Focus then stays where it was. The first name field already works this way, and I think it is right: the user has taken over the scrolling, and pulling focus elsewhere at that moment would be unwelcome. A second quick press of Next restarts the scroll to the same target, so it does not skip a field.

There is a small cost. The helpers run during composition, so a new KeyboardActions object is created for each field on every recomposition. For five fields this is negligible, and remembering each one would add more code than it saves. Layout callbacks still write to the map while the form scrolls, but the values are now constant during a scroll, and they are read only inside the key callbacks.

Nothing changes for callers: the composable's parameters, the actions it sends and the field values stay as they are. A Compose UI test should put the form in a short viewport, perform the IME action on each of the first four fields, and assert that the next field is focused and displayed. It should repeat one of those steps from a scroll position other than 0, since that is where root coordinates would go wrong. A last case should perform Done on the email field and assert that the field has lost focus and that the Add button is displayed.

@@ -27,7 +27,6 @@
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
-import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -79,8 +78,22 @@
 }
 
 /**
+ * Text fields that a keyboard Next action can lead to, in the order they appear in the form. The
+ * first name field is left out because no field comes before it.
+ */
+private enum class WorkerFormField {
+  MIDDLE_NAME,
+  LAST_NAME,
+  MOBILE_NUMBER,
+  EMAIL_ADDRESS,
+}
+
+/**
  * Stateless form. snackbarHostState falls back to a locally remembered host; the root passes its
  * own so that snackbars raised by events appear in this container.
+ *
+ * The keyboard leads through the form: Next scrolls the following text field into view and focuses
+ * it, and Done on the last one ends text entry and scrolls to the end of the form.
  */
 @Composable
 fun WorkPermitWorkerFormScreen(
@@ -91,14 +104,52 @@
 ) {
   val focusManager = LocalFocusManager.current
   val scrollState = rememberScrollState()
-  // animateScrollTo is a suspend call, so the keyboard Next callback needs this scope to run the
-  // scroll.
+  // animateScrollTo is a suspend call, so the keyboard Next and Done callbacks need this scope to
+  // run the scroll.
   val scope = rememberCoroutineScope()
-  // Field name to y position in pixels, in root coordinates except "middleName", which is stored
-  // in the scrolled column's content so it can be used as a scroll offset. Remembered across
-  // recompositions and overwritten on every layout pass. Only "middleName" is read, by the first
-  // name field's Next action.
-  val targetPositions = remember { mutableStateMapOf<String, Float>() }
+  // Top of each field in pixels, measured in the scrolled column's content. Every entry can be used
+  // as a scroll offset and does not change while the column scrolls. Remembered across
+  // recompositions and overwritten when the layout moves a field, for example when an error message
+  // appears above it.
+  val fieldOffsets = remember { mutableStateMapOf<WorkerFormField, Float>() }
+
+  // Records where the given field starts. The modifier sits on the input box inside
+  // DefaultTextField's column, so that column's position in this form is the scroll offset.
+  fun Modifier.trackOffset(field: WorkerFormField): Modifier = onGloballyPositioned { inputBox ->
+    inputBox.parentLayoutCoordinates?.let { column ->
+      fieldOffsets[field] = column.positionInParent().y
+    }
+  }
+
+  // Next action for the field placed directly above the target.
+  fun scrollThenFocus(target: WorkerFormField): KeyboardActions =
+    KeyboardActions(
+      onNext = {
+        scope.launch {
+          // Without a recorded offset the form stays where it is and only the focus moves. toInt
+          // truncates, so 245.7f becomes 245. ScrollState keeps the target within 0..maxValue.
+          fieldOffsets[target]?.let { offset ->
+            // Suspends until the animation ends, so the focus move below runs only after the
+            // scroll. If the user drags the form meanwhile, the scroll is cancelled and the focus
+            // stays on the current field.
+            scrollState.animateScrollTo(offset.toInt())
+          }
+          // Moves to the nearest focusable below. This relies on the target being placed directly
+          // under the current field.
+          focusManager.moveFocus(FocusDirection.Down)
+        }
+      }
+    )
+
+  // Done action for the last text field. Clearing the focus ends text input, which also closes the
+  // keyboard. The scroll then brings the attachment field and the Add button into view.
+  val finishTextEntry =
+    KeyboardActions(
+      onDone = {
+        focusManager.clearFocus()
+        scope.launch { scrollState.animateScrollTo(scrollState.maxValue) }
+      }
+    )
 
   // Sends the reset and then the navigation, in the same order as the toolbar's onBackPress. The
   // system back gesture and the toolbar arrow therefore leave the worker form in the same way.
@@ -123,13 +174,9 @@
       horizontalAlignment = Alignment.Start,
     ) {
       VerticalSpacer(SpacerSize.SMALL)
-      // First field. Its Next action is the only one here that scrolls before it moves focus.
-      PlainTextField(
-        modifier =
-          Modifier.fillMaxWidth().onGloballyPositioned {
-            val offsetInRoot = it.positionInRoot()
-            targetPositions["firstname"] = offsetInRoot.y
-          },
+      // First field. No Next action leads here, so its offset is not tracked.
+      PlainTextField(
+        modifier = Modifier.fillMaxWidth(),
         label = stringResource(R.string.work_permit_first_name_label),
         value = state.workPermitFormWorkerState.firstName.value.orEmpty(),
         onValueChange = { onAction(WorkPermitAction.OnChangeWorkerFirstName(it)) },
@@ -141,33 +188,10 @@
             capitalization = KeyboardCapitalization.Sentences,
             imeAction = ImeAction.Next,
           ),
-        keyboardActions =
-          KeyboardActions(
-            onNext = {
-              // Scroll the middle name field into view before moving focus to it
-              scope.launch {
-                // If the middle name field has not been laid out yet, there is no entry and the
-                // form scrolls to 0, which is the top. toInt truncates, so 245.7f becomes 245.
-                val offset = targetPositions["middleName"]?.toInt() ?: 0
-                // Suspends until the animation ends, so the focus move below runs only after the
-                // scroll. ScrollState keeps the target within 0..maxValue.
-                scrollState.animateScrollTo(offset)
-                // Moves to the nearest focusable below. This relies on the middle name field being
-                // placed directly under this one.
-                focusManager.moveFocus(FocusDirection.Down)
-              }
-            }
-          ),
-      )
-      // There are no keyboardActions here, so whatever Next does for this field is left to
-      // PlainTextField.
-      PlainTextField(
-        modifier =
-          Modifier.fillMaxWidth().onGloballyPositioned {
-            // The modifier sits on the input box inside DefaultTextField's column, so that
-            // column's position in this form is the scroll offset.
-            targetPositions["middleName"] = it.parentLayoutCoordinates?.positionInParent()?.y ?: 0f
-          },
+        keyboardActions = scrollThenFocus(WorkerFormField.MIDDLE_NAME),
+      )
+      PlainTextField(
+        modifier = Modifier.fillMaxWidth().trackOffset(WorkerFormField.MIDDLE_NAME),
         label = stringResource(R.string.work_permit_middle_name_label),
         value = state.workPermitFormWorkerState.middleName.value.orEmpty(),
         onValueChange = { onAction(WorkPermitAction.OnChangeWorkerMiddleName(it)) },
@@ -179,14 +203,10 @@
             capitalization = KeyboardCapitalization.Sentences,
             imeAction = ImeAction.Next,
           ),
-      )
-      // Its root y already includes the current scroll and the container's offset, so it changes
-      // as the column scrolls. This is unlike the middleName entry.
-      PlainTextField(
-        modifier = Modifier.fillMaxWidth().onGloballyPositioned {
-          val offsetInRoot = it.positionInRoot()
-          targetPositions["lastName"] = offsetInRoot.y
-        },
+        keyboardActions = scrollThenFocus(WorkerFormField.LAST_NAME),
+      )
+      PlainTextField(
+        modifier = Modifier.fillMaxWidth().trackOffset(WorkerFormField.LAST_NAME),
         label = stringResource(R.string.work_permit_last_name_label),
         value = state.workPermitFormWorkerState.lastName.value.orEmpty(),
         onValueChange = { onAction(WorkPermitAction.OnChangeWorkerLastName(it)) },
@@ -198,12 +218,13 @@
             capitalization = KeyboardCapitalization.Sentences,
             imeAction = ImeAction.Next,
           ),
+        keyboardActions = scrollThenFocus(WorkerFormField.MOBILE_NUMBER),
       )
 
       // Opens a phone-number keyboard. Its errors come only from the state, as with the other
       // fields.
       PlainTextField(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().trackOffset(WorkerFormField.MOBILE_NUMBER),
         label = stringResource(R.string.work_permit_mobile_number_label),
         placeholder = stringResource(R.string.work_permit_mobile_number_hint),
         value = state.workPermitFormWorkerState.mobileNumber.value.orEmpty(),
@@ -212,12 +233,13 @@
         errorMessage = state.workPermitFormWorkerState.mobileNumber.errorMessage.asString(),
         isError = state.workPermitFormWorkerState.mobileNumber.hasError,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next),
-      )
-
-      // This is the last text field, so it uses Done instead of Next. It passes no keyboardActions
-      // of its own.
-      PlainTextField(
-        modifier = Modifier.fillMaxWidth(),
+        keyboardActions = scrollThenFocus(WorkerFormField.EMAIL_ADDRESS),
+      )
+
+      // This is the last text field, so it uses Done instead of Next. Done leads on to the
+      // attachment field and the Add button.
+      PlainTextField(
+        modifier = Modifier.fillMaxWidth().trackOffset(WorkerFormField.EMAIL_ADDRESS),
         label = stringResource(R.string.work_permit_email_address_label),
         placeholder = stringResource(R.string.work_permit_email_address_hint),
         value = state.workPermitFormWorkerState.emailAddress.value.orEmpty(),
@@ -226,6 +248,7 @@
         errorMessage = state.workPermitFormWorkerState.emailAddress.errorMessage.asString(),
         isError = state.workPermitFormWorkerState.emailAddress.hasError,
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = finishTextEntry,
       )
 
 
